The tab header gives every tab the same width, no matter how long its label is. A long label runs over the neighbouring tab or past the header's right edge while short labels leave space unused. Long labels should get more room where others can spare it, and be shortened with trailing dots when the header is too narrow, or left blank if not even that fits. Tabs should stay equally wide when all labels fit. Tabs should also fill the header exactly, with the last tab's right edge visible, and not shift or overlap after resizing and selecting.

The header keeps two arrays of pixel positions, arrBeg and arrEnd, and paint fills them when the size has changed or m_modified is set. The rule is simple: m_size.width divided by m_numTabs is the width of every tab but the first, which gets two pixels more. The label itself plays no part in that, although the local variable is called maxTextSize. The string is then drawn six pixels right of arrBeg[j] with nothing that limits it to arrEnd[j].

Take three tabs in a header 300 pixels wide whose labels measure 30, 40 and 130 pixels. The present lines give the positions 0 to 102, 102 to 202 and 202 to 302. The third label starts at 208 and would end at 338, so its last part falls outside the header, while the first tab has more than half its width empty. If the long label sits in the middle instead, it starts at 108, ends at 238 and runs across the third tab.

The same numbers show a second flaw. The first tab gets maxTextSize + 2, and all others are chained behind it, so the last arrEnd is 302 in a header of 300. The right border is drawn at arrEnd[j] - 2 and arrEnd[j] - 1, which are 300 and 301 here, and neither pixel is inside the component. As laid out in paint, the last tab does not show its right edge when the width divides evenly.

The third flaw concerns selection. The selected tab is meant to be two pixels wider on each side, and both show and mousePressed achieve this by adjusting the arrays in place: they shrink the old tab and grow the new one. That only works if the old tab really is the widened one. The layout in paint, however, always widens the first tab and ignores selected.

So if the middle tab is selected and the window is resized, the arrays go back to 0 to 102, 102 to 202 and 202 to 302. Selecting the first tab then shrinks the middle one to 104 to 200, though it was not widened, and moves the first to -2 to 104. Its left border is now outside the header. Even without a resize, a widened middle tab ends two pixels inside its right neighbour, because nobody moves that neighbour's arrBeg.

I could repair the label problem alone by clipping the drawing at the tab border, but that cuts letters in half and still wastes the free space in short tabs. I could also make each tab as wide as its label and leave the remainder of the header empty. That changes the look of every existing header, even those with nothing wrong. I prefer a rule that departs from equal widths only as far as the labels demand it.

The rule I choose starts from the equal share. Each tab has a needed width: its label, the space left and right of it, and two pixels it may have to cede to a selected neighbour. If all needs together fit into the header, every tab needing more than the share gets exactly what it needs, and the remaining tabs divide what is left. This repeats with the new share until no tab stands out. If the needs do not fit together, the comparison turns around: tabs needing less than the share keep their need, and only the long ones are squeezed.

For the example the needs are 42, 52 and 142, 236 in total, so there is room. The share is 100, the third tab is fixed at 142, and the other two share 158, which is 79 each. The tabs tile at 0, 79, 158 and 300. With the first one selected, its end and the second one's beginning both move to 81. The long label starts at 164 and ends at 294, inside its tab, and the last border lies at 298 and 299.

In a header of 150 pixels the same needs exceed the width. The share starts at 50, so the first tab keeps 42; the share rises to 54, so the second keeps 52; the third gets the remaining 56. With the first tab selected, the second runs from 44 to 94 and has exactly 40 pixels for its label of 40. The third has 46 pixels and is shortened with dots. Under the present lines all three would be about 50 wide and the long label would simply run out of the header.

The loop divides by the number of tabs still open, so that number must not reach zero. With room, the open needs never exceed the rest, so they cannot all be larger than the rounded-down share. Without room, the open needs always exceed the rest, so they cannot all be smaller than the share. At least one tab therefore stays open, and paint already returns early when m_numTabs is 0. Pixels lost in the integer division go one by one to the open tabs, which makes the widths add up to the header width.

Widths are measured with both fonts, taking the larger value. The selected tab is probably drawn in the bold font and the others in the normal one, and I do not want tab widths to change just because another tab is selected. It also avoids assuming that the bold font is always the wider of the two. This needs font metrics for normalFont next to the existing ones for boldFont. The shortened text goes into an array of its own, because arrName holds the names by which show and mousePressed identify panels, and those must stay complete.

Selection then becomes a part of the layout instead of a correction on top of it. computeLayout tiles the tabs, then moves the border on each inner side of the selected tab by two pixels, for the tab and its neighbour alike, so nothing overlaps and the outer ends stay at 0 and at the header width. show and mousePressed only set selected and raise m_modified, and the next paint does the rest. If show finds no graphics yet, the flag simply stays set until the first real paint. The comments on the flag and in paint have to mention selection as well.

PsTabPanel calls addPanel, show, removePanel, init and getCurrentPanel on the header, and none of these signatures or their results change. In mousePressed I set the flag before calling showFromHeader, so that a repaint triggered from there would already use the right positions. The click test keeps reading arrBeg and arrEnd, so clicks follow the new widths without further work.

If a tab is so narrow that one letter and the dots do not fit, fitLabel returns an empty label, which I find better than drawing over the neighbour. A test should pin down that the positions run from 0 to the header width without gaps, that labels which all fit the equal share give widths differing by at most one pixel before the selection shift, and that a shortened label never exceeds its space. It should also resize with the middle tab selected, select the first, and expect arrBeg[0] to be 0.

@@ -17,6 +17,11 @@
 	protected Font normalFont;						// normal font
 	protected Font boldFont;							// bold font
 	protected FontMetrics fmBoldFont;				// font metrics of bold font
+	protected FontMetrics fmNormalFont;			// font metrics of normal font
+
+	protected static int labelLeft = 6;			// space between left end of tab and label
+	protected static int labelRight = 4;			// space between label and right end of tab, including border
+	protected static int selWidth = 2;			// extra width of selected tab on each inner side
 
 	protected static int selUpper = 2;				// not used
 	protected static int lineWidth = 1;				// not used
@@ -29,6 +34,7 @@
 	protected int Y;
 	protected int Z;									// height of normal labels
 	protected String arrName[];					// array for names
+	protected String arrLabel[];					// array for names as drawn, possibly shortened
 	protected int arrEnd[];							// array for ending positions of labels
 	protected int arrBeg[];							// array for beginning positions of labels
 	protected int selected = 0;					// index of current label 
@@ -38,7 +44,7 @@
 	protected int m_numTabs;						// current number of panels
 	protected int m_maxNumTabs = 9;				// max number of panels
 	protected PsTabPanel m_tabPanel;				// tab panel that has created header
-	protected boolean m_modified = false;		// flag indicating, if a panel has been added or removed
+	protected boolean m_modified = false;		// flag indicating, if a panel has been added, removed or selected
 
 	public Dimension minimumLayoutSize() {
 		return getPreferredSize();
@@ -71,13 +77,109 @@
 	normalFont = PsConfig.getFont(PsConfig.FONT_TEXT);
 	boldFont = PsConfig.getFont(PsConfig.FONT_HEADER2);
 	fmBoldFont = super.getFontMetrics(boldFont);
+	fmNormalFont = super.getFontMetrics(normalFont);
 
 	Z = fmBoldFont.getHeight() + 9;
 
 	arrName = new String[m_maxNumTabs];
+	arrLabel = new String[m_maxNumTabs];
 	arrEnd  = new int[m_maxNumTabs];
 	arrBeg  = new int[m_maxNumTabs];
 	super.setLayout(null);
+}
+/**
+* Get width of a label which suffices for both the bold and the normal font.
+*/
+protected int getLabelWidth(String label) {
+	return Math.max(fmBoldFont.stringWidth(label), fmNormalFont.stringWidth(label));
+}
+/**
+* Shorten a label with trailing dots until it fits into the given width.
+* The result is empty if there is no space for a single letter and the dots.
+*/
+protected String fitLabel(String label, int width) {
+	if(getLabelWidth(label) <= width)
+		return label;
+	for(int len = label.length() - 1; len > 0; len--) {
+		String shortLabel = label.substring(0, len) + "...";
+		if(getLabelWidth(shortLabel) <= width)
+			return shortLabel;
+	}
+	return "";
+}
+/**
+* Distribute the given width among all tabs. Tabs are equally wide as long as
+* all labels fit. Otherwise, long labels get space from tabs with short labels.
+*/
+protected int[] computeTabWidths(int width) {
+	int[] tabWidth = new int[m_numTabs];
+	boolean[] isFixed = new boolean[m_numTabs];
+	int sum = 0;
+	for(int i = 0; i < m_numTabs; i++) {
+		// A tab must be able to cede some space to a selected neighbour.
+		tabWidth[i] = labelLeft + getLabelWidth(arrName[i]) + labelRight + selWidth;
+		sum += tabWidth[i];
+	}
+
+	// With enough room fix the tabs which need more than an equal share,
+	// otherwise fix those which need less. At least one tab always remains open.
+	boolean hasRoom = sum <= width;
+	int rest = width;
+	int numOpen = m_numTabs;
+	int share;
+	boolean found;
+	do {
+		found = false;
+		share = rest / numOpen;
+		for(int i = 0; i < m_numTabs; i++) {
+			if(isFixed[i])
+				continue;
+			if(hasRoom ? tabWidth[i] > share : tabWidth[i] < share) {
+				isFixed[i] = true;
+				rest -= tabWidth[i];
+				numOpen--;
+				found = true;
+			}
+		}
+	} while(found);
+
+	// Open tabs share the rest, including the pixels lost by integer division.
+	int extra = rest - share * numOpen;
+	for(int i = 0; i < m_numTabs; i++) {
+		if(isFixed[i])
+			continue;
+		tabWidth[i] = share;
+		if(extra > 0) {
+			tabWidth[i]++;
+			extra--;
+		}
+	}
+	return tabWidth;
+}
+/**
+* Compute positions and drawn labels of all tabs for the current size and selection.
+*/
+protected void computeLayout() {
+	int[] tabWidth = computeTabWidths(X);
+	int pos = 0;
+	for(int i = 0; i < m_numTabs; i++) {
+		arrBeg[i] = pos;
+		pos += tabWidth[i];
+		arrEnd[i] = pos;
+	}
+
+	// Selected tab is wider at the expense of its neighbours.
+	if(selected > 0) {
+		arrBeg[selected] -= selWidth;
+		arrEnd[selected - 1] -= selWidth;
+	}
+	if(selected < m_numTabs - 1) {
+		arrEnd[selected] += selWidth;
+		arrBeg[selected + 1] += selWidth;
+	}
+
+	for(int i = 0; i < m_numTabs; i++)
+		arrLabel[i] = fitLabel(arrName[i], arrEnd[i] - arrBeg[i] - labelLeft - labelRight);
 }
 /**
 * Draw the tab labels and the border below them.
@@ -87,20 +189,14 @@
 	if(m_size.width == 0 || m_size.height == 0 || m_numTabs == 0)
 		return;
 
-	// Compute new positions if panel has changed its size or has a new extra panel.
+	// Compute new positions if header has changed its size, its panels or its selection.
 	if(m_size.width != m_oldWidth || m_size.height != m_oldHeight || m_modified) {
 		m_modified = false;
 		m_oldWidth = m_size.width;
 		m_oldHeight = m_size.height;
 		X = m_size.width;
 		Y = m_size.height;
-		int maxTextSize = m_size.width / m_numTabs;
-		arrBeg[0] = 0;
-		arrEnd[0] = maxTextSize + 2;
-		for(int i = 1; i < m_numTabs; i++) {
-			arrBeg[i] = arrEnd[i - 1];
-			arrEnd[i] = arrBeg[i] + maxTextSize;
-		}
+		computeLayout();
 	}
 
 	// clear all background
@@ -123,7 +219,7 @@
 		g.drawLine(arrEnd[j] - 2, yOffset + 2, arrEnd[j] - 2, Z - 2);
 		g.setColor(Color.black);
 		g.drawLine(arrEnd[j] - 1, yOffset + 2, arrEnd[j] - 1, Z - 2);
-		g.drawString(arrName[j], arrBeg[j] + 6, yOffset + 4 + fmBoldFont.getAscent());
+		g.drawString(arrLabel[j], arrBeg[j] + labelLeft, yOffset + 4 + fmBoldFont.getAscent());
 
 		g.setColor(Color.white);
 		g.drawLine(arrBeg[j], yOffset + 2, arrBeg[j], Z);
@@ -169,15 +265,9 @@
 		return;
 	}
 
-	// deselect current tab
-	arrBeg[selected] += 2;
-	arrEnd[selected] -= 2;
-
-	// establish new tab name
+	// establish new tab name, positions are updated when painting
 	selected = tabInd;
-
-	arrBeg[selected] -= 2;
-	arrEnd[selected] += 2;
+	m_modified = true;
 
 	// display selection
 	Graphics g = super.getGraphics();
@@ -240,13 +330,11 @@
 				if(i == tabsHeader.selected)
 					break;
 
-				tabsHeader.arrBeg[tabsHeader.selected] += 2;
-				tabsHeader.arrEnd[tabsHeader.selected] -= 2;
+				// Positions are updated when painting.
 				tabsHeader.selected = i;
+				tabsHeader.m_modified = true;
 				// Call tab panel to show appropriate panel.
 				tabsHeader.m_tabPanel.showFromHeader(tabsHeader.arrName[tabsHeader.selected]);
-				tabsHeader.arrBeg[tabsHeader.selected] -= 2;
-				tabsHeader.arrEnd[tabsHeader.selected] += 2;
 				tabsHeader.paint(tabsHeader.getGraphics());
 				break;
 			}
